CompositeDrawable accepts bad numbers without complaint. addPoint and updatePoint take NaN or infinite coordinates and pass them straight into the outline or point, where they only surface later as a false isValid. scaleAlpha fails unhelpfully: a factor below 1 can push alpha past 255 and make the Color constructor throw, zero or negative factors throw from inside Color, and NaN silently yields a fully transparent colour. Coordinates should be rejected before they reach the shape, and out-of-range alpha results should be contained. Meaningless factors should fail with a clear message.

The class keeps an outline of points and offers a few mutators on it. Today none of them look at the numbers they are handed. addPoint passes x and y straight to outline.translate, and updatePoint passes them straight to point.moveTo. The only defence against a NaN or infinite coordinate is isValid. That check runs after the fact: it walks the children and then the outline, and reports false once a bad value is already stored. By then the drawing is corrupt and nothing tells the caller which call put the bad value in.

addPoint is the worse of the two. It does not append a point; it calls translate on the whole series. So a single NaN in x or y probably spoils every point at once rather than just one. For example, addPoint(data, Double.NaN, 5.0) today hands NaN to translate, and the shape is lost. With the change, the same call throws IllegalArgumentException with the message "x coordinate must be finite: NaN", and the outline is left exactly as it was.

updatePoint has the same gap on a smaller scale. A drag or an update that computes an infinite y moves that point to infinity, and isValid then turns false for the whole tree. After the change, both x and y are checked before moveTo is reached, so the point stays where it was.

I want one shared check rather than two hand-written copies, so I add two private static helpers. isFinite returns true when a value is neither NaN nor infinite. requireFinite throws an IllegalArgumentException naming the offending axis and value. isValid already spells out the same test twice per point with Double.isInfinite and Double.isNaN. I rewrite it to call isFinite, so the rule for a valid coordinate lives in one place. Its behaviour is unchanged: any NaN or infinite x or y still makes it return false. I stay with isNaN and isInfinite rather than a newer library shortcut because that matches what the file already uses.

isValid itself has to stay. setOutline stores the caller's series as is, so points can still reach the outline without passing through addPoint or updatePoint. Subclasses can also override those methods. DataContainer, for one, declares its own final addPoint, so it does not go through the new guard at all. The guard only covers this class's own default paths, and the after-the-fact check remains the safety net for everything else.

I choose to throw rather than to ignore the bad call quietly. Silently skipping an addPoint would leave a drawing that looks fine but is missing a movement the caller believes happened. That is harder to track down than an immediate exception at the point of the mistake. IllegalArgumentException is also what the Color constructor already throws for bad components, so callers see the same kind of failure they could see before.

scaleAlpha is the other spot where numeric input is unchecked, and its own comment admits the weakness. It divides the alpha by the factor and casts to int. A factor of 0.5 on alpha 200 gives 400, and new Color then throws. After the change the quotient is capped at 255 with Math.min before the cast, so the same call returns a colour with alpha 255. Capping is the right reading of "scale down by a factor below 1": the colour simply becomes fully opaque. Because the factor is positive and the alpha is never negative, the result cannot go below 0, so no lower bound is needed.

Factors that are NaN, zero or negative have no sensible answer, so they are rejected up front with "scale factor must be positive: " followed by the value. Zero and negative factors on a colour with nonzero alpha already ended in an IllegalArgumentException from Color, so only the message changes for them. Three cases behave differently from today. NaN used to cast silently to alpha 0. A zero factor on a colour with alpha 0 used to give 0/0, which is NaN and also cast to 0, and a negative factor on alpha 0 gave -0.0, which cast to 0; each returned a transparent colour. All three now throw. An infinite factor still divides to 0 and returns alpha 0, as before. I rewrite the comment about factors below 1, because it would otherwise still claim the constructor throws.

Nothing public is renamed and no signatures change. Callers that pass finite coordinates and ordinary factors get exactly what they get today. That covers buildOutline callers, drag handling through updatePoint, and style code using scaleAlpha. buildOutline stays abstract and is left to its implementations.

Tests should pin down several cases. scaleAlpha with alpha 200 and factor 0.5 returns alpha 255. Factor 10 on alpha 25 still gives 2, and an infinite factor gives 0. Factors 0, -1 and NaN throw IllegalArgumentException. addPoint with NaN x or infinite y throws, and the outline's points are unchanged afterwards. updatePoint with an infinite coordinate throws and leaves the point's x and y as they were. isValid still returns false for an outline set through setOutline that holds a NaN point.

@@ -73,9 +73,7 @@
 		PointSeries shape = outline;
 		for (int j = 0; j < shape.size(); j++) {
 			MarkerPoint p = shape.getPoint(j);
-			if (Double.isInfinite(p.getX()) || Double.isNaN(p.getX()))
-				return false;
-			if (Double.isInfinite(p.getY()) || Double.isNaN(p.getY()))
+			if (!isFinite(p.getX()) || !isFinite(p.getY()))
 				return false;
 		}
 
@@ -178,23 +176,46 @@
 	}
 
 	/**
+	 * Returns true when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the offending value when x or y is NaN or
+	 * infinite, so such a coordinate never reaches the outline.
+	 */
+	private static void requireFinite(double x, double y) {
+		if (!isFinite(x))
+			throw new IllegalArgumentException("x coordinate must be finite: " + x);
+		if (!isFinite(y))
+			throw new IllegalArgumentException("y coordinate must be finite: " + y);
+	}
+
+	/**
 	 * Updates this CompositeDrawable from the given data.
 	 */
 	public void updateFromData(XYDataset data) {
 	}
 
 	/**
-	 * Adds a data point to this CompositeDrawable.
+	 * Adds a data point to this CompositeDrawable. A NaN or infinite x or y is rejected with an
+	 * IllegalArgumentException before the outline is touched, so the outline never takes on such a
+	 * coordinate through this method.
 	 */
 	public void addPoint(XYDataset data, double x, double y) {
 		// The data argument is ignored here; subclasses may override this.
+		requireFinite(x, y);
 		outline.translate(x, y);
 	}
 
 	/**
-	 * Updates a point of this CompositeDrawable.
+	 * Updates a point of this CompositeDrawable. A NaN or infinite x or y is rejected with an
+	 * IllegalArgumentException and the point is not moved.
 	 */
 	public void updatePoint(MarkerPoint point, XYDataset data, double x, double y) {
+		requireFinite(x, y);
 		point.moveTo(x, y);
 	}
 
@@ -207,9 +228,13 @@
 	 * Scales the alpha value of a color.
 	 */
 	public static Color scaleAlpha(Color color, double scaleFactor) {
+		// A factor that is NaN, zero or negative has no meaningful result: zero divides by zero,
+		// a negative factor gives a negative alpha and NaN would silently turn into 0.
+		if (Double.isNaN(scaleFactor) || scaleFactor <= 0)
+			throw new IllegalArgumentException("scale factor must be positive: " + scaleFactor);
 		// The alpha is divided by the factor: alpha 25 with factor 10 gives 2. A factor below 1
-		// can push alpha past 255, and then the Color constructor throws.
-		int alpha = (int) (color.getAlpha() / scaleFactor);
+		// raises the alpha, which is capped at 255, the most a Color can hold.
+		int alpha = (int) Math.min(255, color.getAlpha() / scaleFactor);
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
